Tables whose columns are drawn as check boxes or buttons give no focus mark on the current cell. Only text cells get the focus frame chosen by the table's focus style. A read-only cell does not take the focus colours either, so a keyboard user moving through a column of read-only check boxes or buttons cannot tell where they are. The focused cell should carry the table's focus mark in all three renderer styles, for every focus style, including the look-and-feel default. Text cells must look exactly as they do now, and previously saved renderers must still load.

The render call already knows which cell is focused, whatever component draws it. When the cell is the focused one, it puts 8 and the table's focus style, the low three bits of the table flags, into m_flags. Nothing in that step depends on the component type. The information is there for check boxes and buttons as well, but only the label makes use of it.

The label is an anonymous JLabel whose paint draws a frame that depends on the style bits. The other two cases of setStyle create a plain JCheckBox and a plain JButton. Those paint themselves as Swing defines and know nothing of m_flags, so the focus style has no effect on them.

Colour does not fill the gap. On the focused cell, sel is replaced by the result of isCellEditable, so a read-only cell falls back to the normal colours. For a label that is fine, because the frame still marks the cell. For a read-only check box or button no mark is left at all. Even on an editable button, some look and feels probably ignore most of the background colour, so colour alone is a weak signal there too.

Take a read-only check box cell of 80 by 16 pixels with focus style 1. m_flags becomes 9 in the low bits, sel becomes false, and the JCheckBox paints just as an unfocused, unselected cell would. With the new code the same cell first paints itself, then gets a black rectangle drawn with drawRect(0, 0, 79, 15), and then the white PVBorder.focus pattern over the same rectangle. That is the sequence the label uses for style 1.

Focus style 0 is a separate case. There m_flags is 8, and the label's paint returns before any frame is drawn, since its test is flags <= 8. Style 0 means the look-and-feel border, not a drawn frame. For the other two components I fetch Table.focusCellHighlightBorder from UIManager and paint it across the whole component, 0, 0, 80, 16 in the example. A look and feel may not define that key, so a null border simply paints nothing.

Setting that border on the component with setBorder would be shorter, but it suits neither type. A button's border is part of how it looks, and replacing it would flatten the focused button and then require restoring the old border for the next cell, because one component serves all cells. A check box does not paint its border by default, and its insets could shift the box. Painting over the finished component avoids both problems and leaves no state behind.

The order of painting matters. The label draws its frame before super.paint, which works because the label is not opaque. The check box and the button are opaque, since setStyle calls setOpaque(style>0), so a frame drawn first would be covered by their own background. They therefore call super.paint first and draw the mark afterwards.

I do not want two copies of the frame drawing, so the code for styles 1 to 7 moves out of the label into one shared routine that takes the style, the left offset and the size. The label passes flags&0x7, lm, w and h, which are the values it works with today. With lm at 17 and w at 63, for instance, the outer rectangle is still drawRect(17, 0, 62, h - 1). Style 2 still gets its second black and white pair one pixel further in, style 3 its solid white inner rectangle, and styles 4 to 7 only the black outline.

For check boxes and buttons the left offset is always 0. The label needs an offset because it leaves part of the cell under the row icon unmarked. The other two components fill their whole area with their own background, so a frame around the whole component is the one that matches what the user sees. The gap byte sits in the high bits of m_flags, and the new code only tests bit 3 and masks the low three bits, so a gap value cannot be mistaken for focus.

Serialization needs care, because the renderer is Serializable and declares no serialVersionUID in the places I touch. The default value is computed from non-private members, so a new package-visible method on the renderer would change it and probably make saved renderers unreadable. A private method called from a nested class does not help on older compilers, which generate an accessor that counts as well. Putting the drawing in a small nested class leaves the renderer's own members alone.

The same concern decides how the new components are declared. Anonymous classes are numbered in source order, and the check box and button cases come before the label in the switch. Making them anonymous would push the label to a different number, and a saved label would then refer to the wrong class. Named inner classes avoid that. A renderer saved earlier with a plain JCheckBox or JButton should still load, and it simply draws without the mark until setStyle creates a new component. In the other direction, data saved with the new components names classes that an older build does not have.

For callers the change stays compatible. The new classes extend JCheckBox and JButton, so casts and instanceof tests hold, and the check box is still centred by the same call. The table builds renderers from a style number, and tree nodes pass a style on to setStyle; both keep working as they are, and their check box and button columns gain the mark. Any code comparing exact component classes would notice, though that seems unlikely and still has to be checked.

Two comments need attention. The one on m_back and m_flags says that the label's paint reads them, which is no longer the whole story, as the other components now read m_flags. Both fields can stay transient, because they are recomputed on every render call and a freshly loaded renderer starts with m_flags at 0, which means no mark. The remark on editability should also say that the frame is the only sign of focus on a read-only cell, since that is what makes it matter.

A test can render into a BufferedImage. Focus style 4 is the easiest to pin down, as it has only the black outline: with a focused read-only check box or button, the pixel at 0, 0 should be black, and with an unfocused cell the image should equal that of a plain component. For style 0, a recognisable line border can be put into UIManager under the table key and looked for along the edge. The label should be compared for styles 0 to 4, with and without an offset, against images taken from the present code. Finally, rendering a focused cell and then an unfocused one with the same renderer should show that no mark carries over.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import pv.util.PVBorder;
@@ -26,6 +27,10 @@
   * A label or button shows an Icon value as an image and any other value
   * as text; a check box accepts Boolean values or the strings 
   * "true"/"false".
+  * <p>
+  * The focused cell is marked in every style. Focus style 0 of the table
+  * shows the look-and-feel focus border, the other focus styles show a
+  * frame drawn by this renderer.
   */
 public class ExTableRenderer implements TableCellRenderer, Serializable
 {
@@ -51,8 +56,8 @@
  Color      m_clrF    = null;
 
  /**
-  * Both are recomputed on every render call and read by the label's paint, so they need not
-  * survive serialization.
+  * Both are recomputed on every render call, so they need not survive serialization. The label's
+  * paint reads both of them, the paint of the check box and of the button reads only m_flags.
   */
  transient Color m_back  = null;
  transient int   m_flags = 0;  //bits 24:31 icon & text gap of the first column,
@@ -133,11 +138,11 @@
  public void setStyle(int style){
    switch(style){
     case CHECKBOX:
-      m_comp = new JCheckBox();
+      m_comp = new CheckCell();
       ((JCheckBox)m_comp).setHorizontalAlignment(JLabel.CENTER);
       break;
     case BUTTON:
-      m_comp = new JButton(); break;
+      m_comp = new ButtonCell(); break;
     default: 
       // This label fills its own background and selection colour, which is why LABEL style leaves
       // it non-opaque below.
@@ -161,23 +166,8 @@
           if (flags <= 8){
             super.paint(g); return; //+ no focus frame to draw
           }
-          flags&=0x7;
-          g.setColor(Color.black);
-          // drawRect covers w+1 by h+1 pixels, so the size shrinks by one to keep the frame inside
-          // the component.
-          w--; h--;
-          g.drawRect(lm, 0, w, h);
-          // Styles 4 to 7 get only the outer black frame.
-          if (flags < 3){ //+ dotted focus frames
-            g.setColor(Color.white); PVBorder.focus(g, lm, 0, w, h);
-            if (flags == 2){ 
-              g.setColor(Color.black); lm++; w -= 2; h -= 2;
-              g.drawRect(lm, 1, w, h); 
-              g.setColor(Color.white); PVBorder.focus(g, lm, 1, w, h);
-            }
-          } else if (flags == 3){ //+ solid inner frame
-            g.setColor(Color.white); lm++; g.drawRect(lm, 1, w - 2, h - 2);
-          }
+          // The label is not opaque, so the frame can be drawn before the text and the icon.
+          FocusFrame.paint(g, flags&0x7, lm, w, h);
           super.paint(g);
         }
       };
@@ -185,6 +175,70 @@
    }
    // Check boxes and buttons rely on their own opaque background fill.
    m_comp.setOpaque(style>0);
+ }
+ /**
+  * Draws the mark of the focused cell for all component types. It is a class of its own because a
+  * new method of the renderer would alter the default serialVersionUID of the renderer.
+  */
+ static class FocusFrame
+ {
+   /**
+    * Draws the frame of focus styles 1 to 7 in the area of w by h pixels that starts at x.
+    */
+   static void paint(Graphics g, int style, int x, int w, int h){
+     g.setColor(Color.black);
+     // drawRect covers w+1 by h+1 pixels, so the size shrinks by one to keep the frame inside
+     // the component.
+     w--; h--;
+     g.drawRect(x, 0, w, h);
+     // Styles 4 to 7 get only the outer black frame.
+     if (style < 3){ //+ dotted focus frames
+       g.setColor(Color.white); PVBorder.focus(g, x, 0, w, h);
+       if (style == 2){
+         g.setColor(Color.black); x++; w -= 2; h -= 2;
+         g.drawRect(x, 1, w, h);
+         g.setColor(Color.white); PVBorder.focus(g, x, 1, w, h);
+       }
+     } else if (style == 3){ //+ solid inner frame
+       g.setColor(Color.white); x++; g.drawRect(x, 1, w - 2, h - 2);
+     }
+   }
+   /**
+    * Marks an opaque component that has already painted itself. Nothing is drawn unless the
+    * focused cell bit is set in flags.
+    */
+   static void paintOver(JComponent comp, Graphics g, int flags){
+     if ((flags&8) == 0) return;
+     int style = flags&0x7, w = comp.getWidth(), h = comp.getHeight();
+     if (style != 0){
+       paint(g, style, 0, w, h); return;
+     }
+     // The border is painted here and never set on the component: a button would lose its own
+     // border, and a check box does not paint one by default.
+     Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+     if (border != null) border.paintBorder(comp, g, 0, 0, w, h);
+   }
+ }
+ /**
+  * Check box with the focus mark. This class and ButtonCell are named, so that the label stays the
+  * only anonymous class and keeps its class name in saved data.
+  */
+ class CheckCell extends JCheckBox
+ {
+   public void paint(Graphics g){
+     super.paint(g);
+     FocusFrame.paintOver(this, g, m_flags);
+   }
+ }
+ /**
+  * Button with the focus mark.
+  */
+ class ButtonCell extends JButton
+ {
+   public void paint(Graphics g){
+     super.paint(g);
+     FocusFrame.paintOver(this, g, m_flags);
+   }
  }
  /**                                                                       <p>
    * Returns the cell component used in rendering.
@@ -212,7 +266,7 @@
    if (cell != 0){
      m_flags |= 8|(flags&0x7);
      // On the focused cell the highlight follows editability: an editable cell gets the focus
-     // colours, a read-only one the normal colours.
+     // colours, a read-only one the normal colours, so there the focus mark is the only sign.
      sel = table.isCellEditable(row, col);
    } 
    m_comp.setForeground(cell!=0&&sel?((ExTable)table).getFocusCellForeground():
